The encode methods of JsonWriter each repeat the same block that puts a value under a key and logs a JSONException, seven times over. Only the value and the label in the log line differ, so any change to how values are stored or failures reported has to be made in seven places and can easily miss one. We want storing and failure reporting to live in one place, with each encode method saying only what value goes under the key. The resulting JSON, the log texts and every method callers use must stay as they are.

Each encode method ends in the same shape: a try block around json.put, a catch for JSONException, and a call to ApplicationLog.logFormatted with a label, the "%s" format and ex.toString(). I count seven of these, for strings, ints, doubles, booleans, time zones, dates and lists. What actually differs is the value being stored and the second word of the label. The rest is ceremony that hides the one interesting line in each method.

The cause is simple: json.put declares a checked exception, and every method deals with it on the spot. That policy, log and carry on, is a decision about the class as a whole, yet it is spelled out per type. If I wanted to add the key to the log line, I would have to touch seven catch blocks and hope that I kept them alike.

The copies have already drifted a little in their labels. encodeTimeZone and encodeDate both log "ABObjectEncoder encodeString", not their own names. That looks like a leftover from copying, but it also describes what they do: each turns its argument into a string and stores that string. I do not want to alter log texts in a change meant to preserve behaviour, so those two labels stay.

That gives me the shape of the solution. A private store method takes the value as an Object, the key, and the name of the encode method for the label. It holds the only json.put on this path and the only catch. I keep the argument order of value first and key second, because every encode method already uses it and a swapped order inside one class invites mistakes.

encodeString, encodeInt, encodeDouble and encodeBoolean then become one call to store each, passing their own name. encodeTimeZone and encodeDate call encodeString with the converted text. This removes two more copies and keeps their label exactly as it is today, with no need to pass a misleading name by hand.

The point to check is overload choice. Today the int, double and boolean methods call the primitive overloads of JSONObject.put, whereas store goes through the one that takes an Object, so those values arrive boxed as Integer, Double or Boolean. JSONObject holds its values as objects anyway, so the boxed value is what ends up stored either way. Strings and JSONArray values already use the Object overload, so nothing changes for them, and a null string is treated by the library just as it is now.

Doubles deserve a closer look, because the comment in encodeDouble promises that NaN and infinite values are rejected with a JSONException. The Object overload makes the same check on numbers, so the promise holds. Take encodeDouble(Double.NaN, "kWeatherRequestLongitude") on a fresh writer. Under the present lines, put throws, the catch logs under "ABObjectEncoder encodeDouble", and the key is unset. Under the new lines, store receives a Double holding NaN, put throws the same way, and the label is built from "ABObjectEncoder " and "encodeDouble", which is the same text. I keep the comment, reworded to say that store does the logging.

For an ordinary value, take encodeInt(3, "kStopwatchPaneID"). Now it puts the int 3 under that key; afterwards it puts an Integer of 3 under that key, and the JSON text has 3 without quotes in both cases. For a time zone whose ID is "UTC", encodeTimeZone stores the string "UTC" before and after. The only difference is that it travels through encodeString first.

I considered other ways to share the block. Making the encode methods declare JSONException would push the handling out to callers such as the weather snapshot and the stopwatch pages, which call them without a catch today, so it would break them. Passing the put call in as a small action object would keep the primitive overloads, but it costs more machinery than the duplication it removes. Typed overloads of the helper would just rebuild the same seven blocks under another name.

The list method needs a bit more. Its body first builds a JSONArray by letting each element write itself into a fresh JsonWriter, and only then stores the array. With storing gone, what remains is a conversion, just as a time zone becomes its ID and a date becomes text. I move that loop into a private static toJsonArray, so encodeArrayList reads like its neighbours: convert, then store. The method can be static because the loop uses only its argument and the new writers it creates.

Exceptions other than JSONException must keep escaping. Today an element that does not implement JsonWritable makes the cast throw, outside the try block, and the key is never put. In toJsonArray the cast still runs before store is reached, so the exception still gets out and the key is still untouched. Likewise, a null TimeZone fails on getID with a NullPointerException, which the present catch for JSONException does not intercept, so moving that call out of the try changes nothing.

For dates, getDateFormat().format(value) stays the same call on the same shared formatter, only without the local variable. A Timestamp for the epoch still becomes "1970-01-01 00:00:00" in the year-month-day hour:minute:second form, in UTC, as the comment says. I keep that comment next to the conversion, since it describes stored text that a reader of saved data probably relies on.

The remark that put replaces any value already stored under the key now belongs on store, because it is true of every type and not only of strings. No signature of an encode method changes, so callers such as the page classes that use encodeInt, encodeString and encodeArrayList still compile against the same methods and get the same JSON. Both helpers are private, which leaves the surface of the class as it was.

A test should pin down the results through getJson: one value of each kind under its own key, a second encodeInt under the same key replacing the first, and a NaN double leaving its key absent without an exception. For lists, it should check that two elements come out as two nested objects in order, that an empty list gives an empty array, and that an element of the wrong type still raises a ClassCastException. If ApplicationLog can be observed in tests, which I still have to check, the label for a rejected double is worth asserting as well.

@@ -21,83 +21,47 @@
 
     void encodeString(String value, String key)
     {
-        try
-        {
-            // org.json's put replaces any value already stored under the key.
-            json.put(key, value);
-        }
-        catch (JSONException ex)
-        {
-            ApplicationLog.logFormatted("ABObjectEncoder encodeString", "%s", ex.toString());
-        }
+        store(value, key, "encodeString");
     }
 
     void encodeInt(int value, String key)
     {
-        try
-        {
-            json.put(key, value);
-        }
-        catch (JSONException ex)
-        {
-            ApplicationLog.logFormatted("ABObjectEncoder encodeInt", "%s", ex.toString());
-        }
+        store(value, key, "encodeInt");
     }
 
     void encodeDouble(double value, String key)
     {
-        try
-        {
-            // org.json rejects NaN and infinite values with a JSONException, which is logged here
-            // and leaves the key unset.
-            json.put(key, value);
-        }
-        catch (JSONException ex)
-        {
-            ApplicationLog.logFormatted("ABObjectEncoder encodeDouble", "%s", ex.toString());
-        }
+        // org.json rejects NaN and infinite values with a JSONException, which store logs and
+        // which leaves the key unset.
+        store(value, key, "encodeDouble");
     }
 
     void encodeBoolean(boolean value, String key)
     {
-        try
-        {
-            json.put(key, value);
-        }
-        catch (JSONException ex)
-        {
-            ApplicationLog.logFormatted("ABObjectEncoder encodeBoolean", "%s", ex.toString());
-        }
+        store(value, key, "encodeBoolean");
     }
 
     void encodeTimeZone(TimeZone value, String key)
     {
-        try
-        {
-            // Only the zone's ID string is stored.
-            json.put(key, value.getID());
-        }
-        catch (JSONException ex)
-        {
-            ApplicationLog.logFormatted("ABObjectEncoder encodeString", "%s", ex.toString());
-        }
+        // Only the zone's ID string is stored.
+        encodeString(value.getID(), key);
     }
 
     void encodeDate(Timestamp value, String key)
     {
-        try
-        {
-            DateFormat dateFormatter = getDateFormat();
-            // The value is stored as text in year-month-day hour:minute:second form, in UTC.
-            json.put(key, dateFormatter.format(value));
-        }
-        catch (JSONException ex)
-        {
-            ApplicationLog.logFormatted("ABObjectEncoder encodeString", "%s", ex.toString());
-        }
+        // The value is stored as text in year-month-day hour:minute:second form, in UTC.
+        encodeString(getDateFormat().format(value), key);
     }
 
     void encodeArrayList(ArrayList value, String key)
+    {
+        store(toJsonArray(value), key, "encodeArrayList");
+    }
+
+    /**
+     * Lets each element write itself into a fresh writer and collects the results.
+     */
+    private static JSONArray toJsonArray(ArrayList value)
     {
         JSONArray jsonArray = new JSONArray();
 
@@ -112,13 +76,23 @@
             jsonArray.put(writer.getJson());
         }
 
+        return jsonArray;
+    }
+
+    /**
+     * Puts the value under the key for all encode methods. A JSONException is logged under the
+     * name of the given encode method and not thrown.
+     */
+    private void store(Object value, String key, String methodName)
+    {
         try
         {
-            json.put(key, jsonArray);
+            // org.json's put replaces any value already stored under the key.
+            json.put(key, value);
         }
         catch (JSONException ex)
         {
-            ApplicationLog.logFormatted("ABObjectEncoder encodeArrayList", "%s", ex.toString());
+            ApplicationLog.logFormatted("ABObjectEncoder " + methodName, "%s", ex.toString());
         }
     }
 
